The blended foreground turns a color into a brush in two separate branches: two plain brushes, and a solid shader scaled by alpha. Each branch repeats the same unspecified-color test and the same pair of assignments. Keeping two copies in step is error-prone. The rule that the unspecified color gives the unspecified foreground should live in one place, and the output should stay the same.

The foreground has three cases. In two of them the result is a plain color. When both ends are ordinary brushes, the colors are blended with ColorLerp.lerp. When both ends are shaders and the blended shader is a SolidShader, the solid color's alpha is scaled with ColorMath.modulateAlpha. After either step the code runs the same five-line if/else. If the long is not 16L, foreground becomes a new ColorForeground around it. Otherwise foreground becomes the local unspecified, which holds UnspecifiedForeground.INSTANCE. Only the first copy carries the comment that 16L is the unspecified color. The second copy relies on the reader connecting the two.

I want one small private static method that takes the color and returns a Brush. It returns a ColorForeground for a specified color and UnspecifiedForeground.INSTANCE for 16L. Each branch then becomes a single assignment that computes the color and hands it to this method. One could also hoist the check to after the whole three-way foreground selection. That would tangle it with the lerpDiscrete branch and the ShaderSource branch, which already produce finished brushes. It would also need a sentinel to tell the two color branches apart. A helper that does exactly one thing keeps the control flow as it is.

The local unspecified still has to stay, because the branch where the blended shader is null assigns it directly. The helper reads UnspecifiedForeground.INSTANCE itself, which is the same object the local holds, so the identity of the result does not change. The ternary mixes ColorForeground and UnspecifiedForeground. Both are already assigned to the Brush variable foreground, so returning either as a Brush compiles. The background blend further down has a comment saying it skips the unspecified check. That remains true, because the background stays a raw long and does not go through the helper. No other comment becomes false. The "16L is the unspecified color" comment moves into the helper, where it now covers both callers.

The behaviour is unchanged. Take two plain brushes whose colors blend to some specified long, for example a fully opaque color. Before, the first branch builds new ColorForeground(color). After, colorForeground(color) builds the same thing. Take instead a solid-shader pair where modulateAlpha returns 16L. Before, the inner if/else falls through to foreground = unspecified. After, the helper returns UnspecifiedForeground.INSTANCE, the same singleton. Nothing around the call changes. The ShaderSource path, the Logger.noBranchMatched early return of null and the null-shader path are all untouched.

A test should cover four cases: two plain brushes that blend to a specified color, two plain brushes that blend to the unspecified color, a solid shader with a non-trivial alpha, and a solid shader whose modulated color is unspecified. In each case it should check that the foreground in the rendered style is a ColorForeground with the expected value, or is exactly UnspecifiedForeground.INSTANCE.

@@ -59,13 +59,7 @@
             // plain brush go through lerpDiscrete as whole brushes. Two shaders blend the shader
             // and the alpha separately.
             if (!fromIsShader && !(foregroundTo instanceof ShaderForeground)) {
-                long color = ColorLerp.lerp(f, foregroundFrom.getColor(), foregroundTo.getColor());
-                // 16L is the unspecified color
-                if (color != 16L) {
-                    foreground = new ColorForeground(color);
-                } else {
-                    foreground = unspecified;
-                }
+                foreground = colorForeground(ColorLerp.lerp(f, foregroundFrom.getColor(), foregroundTo.getColor()));
             } else if (!fromIsShader || !(foregroundTo instanceof ShaderForeground)) {
                 foreground = (Brush) StyleLerp.lerpDiscrete(foregroundFrom, foregroundTo, f);
             } else {
@@ -89,12 +83,7 @@
                     } else {
                         // A solid shader becomes a plain ColorForeground whose color alpha is
                         // scaled by the blended alpha, not a shader brush.
-                        long color = ColorMath.modulateAlpha(alpha, ((SolidShader) shader).color);
-                        if (color != 16L) {
-                            foreground = new ColorForeground(color);
-                        } else {
-                            foreground = unspecified;
-                        }
+                        foreground = colorForeground(ColorMath.modulateAlpha(alpha, ((SolidShader) shader).color));
                     }
                 } else {
                     // A null blended shader gives the unspecified foreground.
@@ -236,4 +225,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps a blended color in a plain foreground brush, or gives the unspecified foreground when
+     * the color is the unspecified value.
+     */
+    private static Brush colorForeground(long color) {
+        // 16L is the unspecified color
+        return color != 16L ? new ColorForeground(color) : UnspecifiedForeground.INSTANCE;
+    }
 }
